The attention-list test claims that a club's account opens the club page and a person opens the person's page, but it only clicks the club row. Cover the person side too, so a wrong target or id for ordinary members gets caught.

In the test of both sides of the follows, the attention list for m1001 holds two rows, 赵教练 and 星河健身会所. The comment before the click says a club's account opens the club page and a person opens the person's page. The test then clicks only row 1, the club. It checks that ClubDetailActivity started with tarid m3001. Nothing checks what row 0 does. If the adapter sent every row to the club page, or passed the wrong id for people, the test would still pass even though its comment says otherwise.

I want to click row 0 as well. Repeating the click and the shadowOf lookup inline for a second row would double that code. So I move "click this row's ll_layout and return the intent it started" into a small private helper next to the list helper. The explanatory comment about reading the intent through the list's context moves into the helper, since that is where the cast now lives. Both rows then read the same way.

Order matters. getNextStartedActivity takes intents off a queue, so each click must be read right after it happens. Clicking row 1 first and reading its intent, then clicking row 0 and reading the next one, keeps them apart. The club checks stay exactly as they are: class ClubDetailActivity and tarid "m3001". For row 0, 赵教练 is the same person that personalPage("m2001", "coach") shows in the first test, so the expected intent targets PersionalActivity with tarid "m2001". I check only the class and tarid. memrole is also read by the page, but I would still have to confirm what the list puts there, so I leave it unpinned.

Under the present lines, clicking row 1 gives ClubDetailActivity with "m3001" and row 0 is never tried. Under the new lines, row 1 gives the same result. Row 0 must also give PersionalActivity with "m2001", otherwise the test fails. No existing assertion is dropped or loosened, and the other tests and helpers are untouched.

@@ -63,6 +63,14 @@
         return list;
     }
 
+    /** Clicks the given row of a list screen and returns the intent that click started. */
+    private static Intent open(RecyclerView list, int row) {
+        Lists.rows(list).get(row).findViewById(R.id.ll_layout).performClick();
+        // The list's context is the activity holding it, so the intent it started can be read
+        // through that activity.
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void followingSomeoneIsStoredAndCounted() throws Exception {
         PersionalActivity page = personalPage("m2001", "coach");
@@ -100,13 +108,14 @@
         assertEquals(Arrays.asList("张小明", "李销售", "赵教练"), Lists.texts(fans, R.id.item_name));
 
         // a club's account opens the club page, a person the person's page
-        Lists.rows(attention).get(1).findViewById(R.id.ll_layout).performClick();
-        // The list's context is the activity holding it, so the intent it started can be read
-        // through that activity.
-        Intent next = shadowOf((Activity) attention.getContext()).getNextStartedActivity();
-        assertEquals(ClubDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent club = open(attention, 1);
+        assertEquals(ClubDetailActivity.class.getName(), club.getComponent().getClassName());
         // Row 1 is the club account, so the started page gets its account id m3001 as tarid.
-        assertEquals("m3001", next.getStringExtra("tarid"));
+        assertEquals("m3001", club.getStringExtra("tarid"));
+        // Row 0 is 赵教练, a person, so it opens the person's page for m2001.
+        Intent person = open(attention, 0);
+        assertEquals(PersionalActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("m2001", person.getStringExtra("tarid"));
     }
 
     @Test
